When playback fails, the screen shows the error message in the track title, but the message disappears as soon as the service reports that it has stopped, or sends its now-playing text while stopped. Since a failure usually ends in a stop, the user is probably left with a blank or "no track" title and no explanation.

An error message should stay in the title through the stop that follows it, and give way once a track is being prepared or played again. An ordinary stop with no error before it should still clear the title as it does today.

The track title has several writers in this receiver, and none of them knows about the others. An error broadcast with a message calls setTrackTitle(message). A Stopped state change calls setTrackTitle("") whenever statusText is set and differs from the no_track string. Now-playing text also goes to the title, with a missing or empty text turned into no_track. Whichever broadcast arrives last wins, so the error text survives only until the next one.

That order works against the user. A player that fails will probably report the error and then move to Stopped, which is exactly the sequence in which the explanation gets erased. The cause is that the Stopped branch treats every title other than no_track as a leftover track name. That is right for a normal stop and wrong for an error message, which only becomes useful once the sound has gone.

Take a broadcast of ERROR with the message "Stream unavailable", followed by STATE_CHANGED with Stopped. Today the first sets the title to "Stream unavailable". Assuming statusText mirrors the title, as the comment beside that check suggests, the second finds it non-null and different from no_track, and sets the title to "". With the new condition the second broadcast finds errorTitleShown true, skips the clearing, and "Stream unavailable" stays on screen. If no error comes first, the flag is false and Stopped clears the title under the same condition as before.

I want a small piece of memory in the receiver and not a comparison of texts. Checking statusText against the last error message is tempting, since the Stopped branch already compares it with no_track. But it would make the feature depend on how the activity maintains that field, and an error text that happened to match a track title would be ambiguous. A boolean set where the error is shown says directly what I need to know. Dropping the clearing from Stopped altogether would be simpler still, but then an ordinary stop would leave the old track name behind.

The flag also needs a clear end. Preparing and Playing both mean that a track is on its way again, so either one resets it before the switch runs. The title is read from the service when preparing starts, so the old message is replaced there in the normal case. Paused says nothing about whether the failure is over, so it leaves the flag alone. To test the state ahead of the switch I keep the result of PlaybackState.valueOf in a local; a missing or unknown name still throws at the same point.

Now-playing text is the second way to lose the message. If the service sends an empty text after failing, today's code turns it into no_track and the error is gone, even with the Stopped branch corrected. So that broadcast is ignored while an error is showing and the service is in Stopped. I ask the service for its state here because the text broadcast does not tell me whether it belongs to a new track or to the shutdown of the old one.

When the service is in any other state, the text is taken as news about a track: the flag is dropped and the title is set as usual. Dropping it matters. Otherwise a track name could replace the error, and a later Stopped would leave that name on screen in the belief that it was still an error. The cost is that a text arriving after the error but before the service reaches Stopped still overwrites the message, as it does now. I accept that, because holding back text during playback could hide a real track name.

An error broadcast without a message leaves the title alone today, and it leaves the flag alone too. One with an empty message still blanks the title, but there is nothing worth preserving, so the flag becomes false and later broadcasts behave as they do now. A second error with a message simply replaces the first and keeps the flag set.

One limit deserves a check. The receiver hears nothing between onStop and onStart, so if the activity keeps the same instance across both, a Playing broadcast missed in that gap would leave the flag set. The result would be a title that is not cleared at the next stop, until a track is prepared or played. That is mild, and it does not arise if each start creates a fresh receiver, but it should be confirmed on the activity's side.

Tests should pin the sequences, not single broadcasts. Error then Stopped keeps the message. Error, Stopped and then an empty now-playing text with the service stopped keeps it too. Error, Preparing and then Stopped clears the title, and so does Stopped with no error before it. One more case should send an error, then a track text while the service is Playing, then Stopped, and expect the title to be cleared, since that covers the reset in the text branch.

@@ -2,9 +2,10 @@
  * Turns the audio service's broadcasts into screen updates on the Radio93655 activity that creates
  * it. State changes toggle the play and pause buttons, reset the seek bar and time label and start
  * or stop the activity's repeating timer. Position broadcasts move the seek bar and time label,
- * and now-playing text and error broadcasts set the track title. Every branch runs only while
- * isPlayingHere() is true, so broadcasts about a playlist other than the one on screen change
- * nothing. The activity registers it in onStart and unregisters it in onStop.
+ * and now-playing text and error broadcasts set the track title. An error message stays in the
+ * title through the stop that follows it, until a track is prepared or played again. Every branch
+ * runs only while isPlayingHere() is true, so broadcasts about a playlist other than the one on
+ * screen change nothing. The activity registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -38,7 +39,13 @@
                         "com.mivorio.dev378700.app462095.extra.PLAYER_TYPE", 0);
                 // Enum.valueOf throws when the state extra is missing or names no constant, so the
                 // sender must always include a valid state name.
-                switch (PlaybackState.valueOf(stateName)) {
+                PlaybackState state = PlaybackState.valueOf(stateName);
+                if (state == PlaybackState.Preparing || state == PlaybackState.Playing) {
+                    // A track is on its way again, so the last failure needs no more explaining
+                    // and the title goes back to following the service.
+                    errorTitleShown = false;
+                }
+                switch (state) {
                 case Preparing:
                     if (activity.audioService != null) {
                         // The title is read from the service when preparing starts, because the
@@ -89,8 +96,10 @@
                         activity.progressTimer.stop();
                         activity.timeCurrentView.setVisibility(View.VISIBLE);
                     }
-                    // If status text is defined and not "no track", clear it
-                    if (activity.statusText != null &&
+                    // If status text is defined and not "no track", clear it. An error message is
+                    // left in place, because the stop is usually the result of that error and the
+                    // message is what explains the silence to the user.
+                    if (!errorTitleShown && activity.statusText != null &&
                             !activity.statusText.equals(activity.getString(R.string.no_track))) {
                         // No title if audio service is stopped
                         activity.setTrackTitle("");
@@ -117,6 +126,14 @@
                 }
             } else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
+                if (isErrorTitleHeld()) {
+                    // Text sent while the service is stopped after a failure announces no new
+                    // track, so it must not push the error message out of the title.
+                    return;
+                }
+                // From here on the title is overwritten, so it no longer shows an error and the
+                // next stop may clear it.
+                errorTitleShown = false;
                 // A missing or empty text shows the no_track resource string instead of a blank
                 // title.
                 if (text == null || text.length() == 0) {
@@ -143,11 +160,29 @@
                 String message = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
                 if (message != null) {
                     activity.setTrackTitle(message);
+                    // An empty message blanks the title and leaves nothing worth keeping.
+                    errorTitleShown = message.length() > 0;
                 }
             }
         }
     }
     
+    /**
+     * Tells whether now-playing text has to give way to the error message in the title. That is so
+     * only while the service is stopped; in any other state the text is taken to belong to a track
+     * that is in use.
+     */
+    private boolean isErrorTitleHeld() {
+        return errorTitleShown && activity.audioService != null &&
+                activity.audioService.getState() == PlaybackState.Stopped;
+    }
+
     final Radio93655 activity;
 
+    /**
+     * True from the moment an error message is put in the title until a track is prepared or
+     * played, or until another text replaces the message.
+     */
+    private boolean errorTitleShown;
+
 }
